The animated GIF loader always hands the decoded gif to the view with the call that, judging by the view's API, starts playback, so every loaded gif begins animating as soon as it arrives. A caller that shows gifs in a scrolling list, or wants playback to wait for a tap, cannot load a gif and leave it still. Callers need a per-loader choice to load without playing. Playing immediately stays the default, so current callers behave exactly as today. The caller can then start playback on the view whenever it chooses.

Today the loader keeps the Uri in `mUri`, builds the cache key from its hash, reads the stream through the ContentResolver in `loadFromDisk`, and in `onSetImage` passes `data.getGif()` to `view.setImageAnimated`. Nothing in `onSetImage` distinguishes one caller from another. Once the view is non-null and the cached data is an `AnimatedGifData`, the gif goes to the view through `setImageAnimated`. The name suggests this is the call that sets the view animating, and that is probably what happens. No caller has a way to ask for anything else.

The view also exposes `stop()`, which this class already calls in `setPlaceHolderImage` to halt any previous animation before a new load. So stopping a view that holds a gif is a supported operation. The gap is only that a caller cannot ask for it to happen after the gif is set.

I want a loader-level flag, `mAutoPlay`, that defaults to true, with a chainable setter `setAutoPlay(boolean)` and a getter `isAutoPlay()`. When the flag is false, `onSetImage` still calls `setImageAnimated`, so the view holds the gif, and then calls `view.stop()` straight away. The caller can later start playback through whatever the view offers. Returning `this` from the setter allows `new AnimatedGifLoader(ctx, view).setAutoPlay(false).load(uri)`. The existing two-step form, building the loader and then calling `load(uri)`, keeps working untouched.

I considered a `load(Uri, boolean)` overload instead of a setter. A setter keeps `load(Uri)` as the single entry point. It also leaves the flag separate from the request data that `onGetKey` and `loadFromDisk` read. A load overload would suggest the flag is part of what gets loaded, and it is not. I also considered skipping the `setImageAnimated` call and setting a static image when auto play is off. That would need an API on the view I have not seen used here. Setting the gif and then stopping reuses only the two view calls this class already makes.

The cache key must not change. The decoded `AnimatedGifData` is the same whether or not it plays, so `onGetKey` keeps hashing just the Uri string. A gif cached by a playing loader can be served to a non-playing one and the other way round. `loadFromDisk` and `putToMemory` are untouched for the same reason.

Some edge cases. The flag is read in `onSetImage`, so its value at the moment the image is delivered decides the outcome. A caller should set it before `load`. Setting it afterwards may or may not take effect, depending on whether the image is already in memory. The `view != null && instanceof` guard still wraps the new branch, so a cleared target or foreign cached data does nothing, exactly as before. `setPlaceHolderImage` already stops the view, so a non-playing load never runs an animation between placeholder and result. The `fadeIn` argument stays unused, as it is now.

For example, the existing `new AnimatedGifLoader(view.getContext(), animated)` followed by `loader.load(uri)` leaves `mAutoPlay` at true. `onSetImage` calls `setImageAnimated(gif)` and nothing else, which matches today. With `setAutoPlay(false)` and the same Uri, the key is the same hash. The same `setImageAnimated(gif)` call happens, followed by `view.stop()`, so the view holds the gif without animating.

The class header comment says `onSetImage` hands the gif to the view. I extend it to say that the view is stopped afterwards when auto play is off. The field gets a short comment stating what happens when it is false. A test should check two things. With the default, `stop()` is not called after `setImageAnimated`. With `setAutoPlay(false)`, `stop()` follows `setImageAnimated` on the same view. Both loaders should report the same key for one Uri, and `isAutoPlay()` should reflect the setter.

@@ -2,7 +2,9 @@
  * Loads an animated GIF from a content Uri into an AnimatedGifView. load records the Uri and
  * starts ImageLoader's load, and the cache key is a hash of the Uri string. loadFromDisk reads the
  * stream through the ContentResolver and stores an ANIMATED_GIF cacheable in memory under that
- * key. onSetImage then hands the decoded gif to the view.
+ * key. onSetImage then hands the decoded gif to the view. Playback starts as usual unless auto
+ * play has been turned off, in which case the view is stopped right after receiving the gif and
+ * the caller decides when to start it.
  */
 package com.fenvevan.util.cache;
 
@@ -20,9 +22,31 @@
 
     protected Uri mUri;
 
+    // When false, the gif is still set on the view but the view is stopped right away.
+    protected boolean mAutoPlay = true;
+
     /** CONSTRUCTOR **/
     public AnimatedGifLoader(Context context, AnimatedGifView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets whether the gif plays as soon as it is set on the view. Defaults to true. When false,
+     * the view receives the gif but is stopped, so the caller can start playback later.
+     *
+     * @param autoPlay true to play on load, false to leave the view stopped
+     * @return this loader, for chaining
+     */
+    public AnimatedGifLoader setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * @return true if the gif plays as soon as it is set on the view
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -54,6 +78,11 @@
         if (view != null && image.getData() instanceof AnimatedGifData) {
             AnimatedGifData data = (AnimatedGifData) image.getData();
             view.setImageAnimated(data.getGif());
+
+            // Keep the gif on the view without playback when auto play is off.
+            if (!mAutoPlay) {
+                view.stop();
+            }
         }
     }
 
